On Lollipop and later, a system caption style can set an edge type, such as an outline or drop shadow, while leaving the edge color at the platform default. Today the missing edge color falls back to the default white. With white text, which is itself the default, the edge then blends into the glyphs and the user's edge setting has no visible effect. When the edge type is set but the edge color is not, the edge should be drawn in a color that contrasts with the resolved text color. Styles that set both, or set no edge, should be unchanged.

fromModernStyle resolves each of the five color and edge fields on its own. If the system style reports a field through its has* query, the system value is used. Otherwise the value comes from DEFAULT_STYLE. DEFAULT_STYLE is built with Color.WHITE as the foreground and Color.WHITE again as the edge color, in the edgeColor slot after EDGE_TYPE_NONE. The white edge color is harmless in DEFAULT_STYLE itself because its edge type is none. The trouble starts when the two edge fields are resolved separately.

Take a user who picks an outline edge in the system settings and leaves the edge color and foreground at their defaults. hasEdgeType() is true, so edgeType becomes the outline constant. hasEdgeColor() is false, so edgeColor becomes DEFAULT_STYLE.edgeColor, which is white. hasForegroundColor() is false, so the foreground is white too. The result is white text with a white outline, which looks exactly like white text with no outline. The edge the user asked for disappears. The same happens with any light foreground, for example a yellow one, where a white edge gives almost no contrast.

The cause is that the edge color fallback is independent of the edge type and the foreground, even though it only matters when an edge is drawn and only works if it differs from the text. I want the fallback to depend on both. When the resolved edge type is EDGE_TYPE_NONE, the fallback should stay DEFAULT_STYLE.edgeColor, so a style with no edge resolves exactly as it does now. When an edge is drawn and its color is unset, the fallback should be black or white, whichever contrasts with the resolved foreground.

There are other options. I could change DEFAULT_STYLE's edge color to black. That only moves the problem: a user who picks black text and an outline would get a black edge on black glyphs. It would also change a public constant that callers may compare against or use directly. Another option is to derive the edge from the background color, but the edge is drawn around the glyphs, next to the foreground, so the foreground is what it has to contrast with. A black-or-white choice based on the foreground's luminance is the simplest rule that works for any text color.

For luminance I use the common weights 299, 587 and 114 per thousand on the red, green and blue channels from Color.red, Color.green and Color.blue. I compare the result against a threshold of 128, held in a named constant next to EDGE_TYPE_NONE. Alpha is ignored. A translucent foreground still has its hue decide which edge reads better. Worked through: white 0xFFFFFFFF gives 255, so the edge is black. Yellow 0xFFFFFF00 gives (76245 + 149685) / 1000 = 225, also black. Blue 0xFF0000FF gives 29070 / 1000 = 29, so the edge is white. Color.TRANSPARENT has zero in every channel, so it gets white, which is as good as anything for invisible text.

Compared with today, the outline-only user now gets white text with a black outline instead of a white one. A user with yellow text and a drop shadow but no shadow color now gets a black shadow instead of a white one.

Nothing else moves. A style that sets its edge color still gets that exact color, whatever the edge type. A style whose edge type is unset resolves to EDGE_TYPE_NONE and keeps the white fallback. fromLegacyStyle is untouched, because pre-Lollipop styles always carry an edgeColor and the legacy path copies it as given. The constructor, the public fields and DEFAULT_STYLE's values stay as they are. The robolectric style in the fragments test sets yellow, blue, outline and red explicitly, so it still gets red as the edge color and transparent as the window.

Two comments become false and need mending. The class header says every unset field on Lollipop falls back to DEFAULT_STYLE, which no longer holds for the edge color when an edge is drawn. The DEFAULT_STYLE javadoc says fromModernStyle takes its fallbacks from those values, with the same exception. The example comment in fromModernStyle stays true for the yellow-foreground-only case, and I add the outline-only case beside it so the new rule is documented where it applies.

A test should pin down four cases: an edge type set with no edge color and a default foreground yields black; a dark foreground with an edge type and no edge color yields white; no edge type and no edge color yields DEFAULT_STYLE.edgeColor; and an explicitly set edge color is kept even when it matches the foreground. Whether the shadow used in the test can leave individual fields unspecified, so that the has* queries return false, still has to be checked. If it cannot, the cases can build a platform style directly.

@@ -1,8 +1,9 @@
 /*
  * Immutable caption appearance: colors, edge type and color, and typeface, built directly or from
  * the platform's CaptioningManager style. On Lollipop and later, each field the system style
- * leaves unset falls back to DEFAULT_STYLE; on older versions the system fields are copied as
- * given and the window color is always transparent.
+ * leaves unset falls back to DEFAULT_STYLE, except that an unset edge color under a visible edge
+ * becomes black or white, whichever contrasts with the foreground; on older versions the system
+ * fields are copied as given and the window color is always transparent.
  */
 package app.subtitle;
 
@@ -15,6 +16,8 @@
 
 public final class CaptionStyle {
     private static final int EDGE_TYPE_NONE = 0;
+    /** Perceived luminance, on a 0 to 255 scale, at or above which a foreground counts as light. */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
     public final int foregroundColor;
     public final int backgroundColor;
     public final int windowColor;
@@ -24,7 +27,8 @@
 
     /**
      * White text on black, transparent window, no edge, null typeface; fromModernStyle takes its
-     * fallbacks from these values.
+     * fallbacks from these values, except for the edge color when the resolved edge type draws an
+     * edge.
      */
     public static final CaptionStyle DEFAULT_STYLE =
             new CaptionStyle(Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE,
@@ -48,7 +52,8 @@
 
     private static CaptionStyle fromModernStyle(CaptioningManager.CaptionStyle systemStyle) {
         // For example, a user who set only a yellow foreground gets yellow text on black with a
-        // transparent window and no edge.
+        // transparent window and no edge, and a user who set only an outline edge gets white text
+        // on black with a black outline rather than an invisible white one.
         int foreground = systemStyle.hasForegroundColor()
                 ? systemStyle.foregroundColor : CaptionStyle.DEFAULT_STYLE.foregroundColor;
         int background = systemStyle.hasBackgroundColor()
@@ -58,9 +63,27 @@
         int edgeType =
                 systemStyle.hasEdgeType() ? systemStyle.edgeType : CaptionStyle.DEFAULT_STYLE.edgeType;
         int edgeColor =
-                systemStyle.hasEdgeColor() ? systemStyle.edgeColor : CaptionStyle.DEFAULT_STYLE.edgeColor;
+                systemStyle.hasEdgeColor() ? systemStyle.edgeColor : fallbackEdgeColor(edgeType, foreground);
         return new CaptionStyle(foreground, background, window, edgeType, edgeColor,
                 systemStyle.getTypeface());
+    }
+
+    /**
+     * Edge color for a style that leaves it unset. With no edge the default is kept; otherwise the
+     * edge is black or white, whichever contrasts with the foreground, so it stays visible.
+     */
+    private static int fallbackEdgeColor(int edgeType, int foregroundColor) {
+        if (edgeType == EDGE_TYPE_NONE) {
+            return CaptionStyle.DEFAULT_STYLE.edgeColor;
+        }
+        return isLight(foregroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted sum of the channels; alpha is ignored.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
     }
 
     /**
